When a DRM request fails, the logged timeline gives little more than event names and elapsed times. Connect attempts on different routes look identical, DNS lines do not say which host was looked up, and the call's id never appears. The TLS handshake, the end of the response headers and the response body are missing altogether, so a stall there is blamed on the wrong stage. Each failure log should identify its call, cover those stages, and give the host, addresses, route, protocol, response summary and byte counts where they apply. Existing event names and elapsed times should stay.

The purpose of this listener is to explain a failed call afterwards. Its handlers append text to the shared StringBuilder `sb`, and the failure handlers pass the accumulated text to `logError` with the exception. The mechanism is sound, but the content is thin. Most handlers receive useful arguments from OkHttp and then write only the event name and `TimeProvider.currentTimeMillis - callStart`.

The connect handlers show the problem best. `connectStart`, `connectEnd` and `connectFailed` all receive an `InetSocketAddress` and a `Proxy`, and none of them writes either one. The comment in `connectFailed` already says that a failed connect can be followed by attempts on other routes. In that situation the log contains several `connectStart` lines that differ only in their times, so nobody can tell which address was unreachable.

Take a call that is created at time 1000, starts a connect at 1042, fails it at 11042, and starts another connect at 11043. The present lines give "connectStart at 42 ms", "connectFailed at 10042 ms" and "connectStart at 11043 ms" minus the base, that is "connectStart at 10043 ms". With the new lines, the first two entries end with " to ", the first socket address, " via " and the proxy, for instance DIRECT. The third ends the same way with the second socket address. The log then says directly which route cost the ten seconds.

The second gap is in the stages themselves. `OkHttp` reports the TLS handshake through `secureConnectStart` and `secureConnectEnd`, and those events fall between the start and the end of a connect. Without handlers for them, a slow TCP connect and a slow handshake look the same. I add both handlers, and they write the same kind of line as their neighbours.

The response side has the same weakness. `responseHeadersStart` writes a line, but nothing records that the headers were complete or that the body was being read. Suppose the headers start at 200 ms, finish at 201 ms, the body read starts at 202 ms, and the read then fails at 10202 ms. Today the last line before "responseFailed at 10202 ms" is "responseHeadersStart at 200 ms", which suggests that the server stalled while sending headers. With `responseHeadersEnd` and `responseBodyStart` in place, the log shows entries at 201 ms and 202 ms as well, and the stall clearly belongs to the body.

For `responseHeadersEnd` I append the `Response` object itself, in the same way that `callStart` already concatenates `call.request()`. Its string form is a short summary with the protocol, the status code and the URL, and it does not read the body. This matters for calls that follow a redirect, because each response then gets its own entry with its own code. Reading the body for more detail is out of the question, because a listener must not consume what the caller is going to read.

The `Handshake` passed to `secureConnectEnd` gets different treatment, and I write only the time there. Its string form can include certificate details, which would make every failure log long, since the buffer is repeated in full on each failure. The question that the timeline has to answer is whether the handshake finished and when. The negotiated application protocol is still recorded, because `connectEnd` receives it.

The call id is the third gap. The header comment says that every listener is stamped with a sequential id, yet the `callStart` line contains only the request. Two concurrent calls to the same URL therefore produce logs that cannot be separated, and the overlapping logs of one call cannot be tied together. The natural place for the id is the `callStart` line, because the existing comment there establishes that it is the first line of the buffer. As each failure logs the whole buffer, writing the id once puts it at the top of every log for that call.

For a call with id 7, the first line now begins with "callStart for request : ". It will begin with "call 7 : callStart for request : " and continue with the same request text. I keep the old wording intact after the prefix, so a search for "callStart for request" still finds the line. For the same reason, all details on the other lines go after the "ms" that already ends them, and the event names and times stay exactly where they are.

The three connect handlers need the same suffix, so I put it into one private function, `appendRoute`, rather than repeat the formatting. It takes a nullable `Protocol`, because an attempt that is only starting has no protocol, and OkHttp declares the parameter nullable for the end and failure events too. When the value is null, the function leaves out the " using " part, so the log never contains the word "null" there. In `connectFailed` the suffix has to be appended before `sb.toString()` runs, otherwise the very log that reports the failure would lack its address.

I considered replacing the string buffer with a list of structured events that is formatted only on failure. That would allow computed durations per stage, but `sb` is a public property of the class, and the times in the log can already be subtracted by hand. Appending to the existing buffer solves the actual problem with much less disturbance. I also leave out a `callEnd` handler, since a call that ends successfully has no failure log in which the line could appear.

The connection events deserve a detail too. A call that reuses a pooled connection gets `connectionAcquired` without a preceding connect, so that line is the only chance to learn where the request went. I append the connection's route and protocol there, and the route again in `connectionReleased`, so that the two can be paired when a redirect uses more than one connection. `dnsStart` and `dnsEnd` gain the `domainName`, and `dnsEnd` also lists the resolved addresses. `requestBodyEnd` and the new `responseBodyEnd` give their `byteCount`, which separates an empty transfer from a large one.

The client configuration passes `DrmRequestEventListener.FACTORY` as its `eventListenerFactory`, and nothing about that use changes, as the constructor and the factory keep their shape. The effect that people will notice is longer log text. If some tool matches whole lines of this log rather than event names, it would have to be checked, though that is probably not the case for text written for people.

A test should drive the handlers directly and read `sb`. It should pin down that the first line carries the id, that two connect attempts with different addresses produce distinguishable lines, and that a null protocol adds no " using " text. It should also check that `responseHeadersEnd`, `responseBodyStart` and the two secure connect events each add one line, in the order in which they are called. Finally, the text before and including "ms" on the existing event lines should be compared with its present form, because that is the part I promise to keep.

@@ -1,9 +1,11 @@
 /*
  * Records a timeline of one HTTP call's network events and writes it to the error log when a stage
  * fails. The OkHttp client gets a listener for each call from FACTORY, which stamps it with a
- * sequential id and its creation time. Each event handler appends a line giving the milliseconds
- * elapsed since that creation time to one shared buffer. The four failure handlers log the whole
- * buffer so far, together with the exception.
+ * sequential id and its creation time. The first line of the buffer names the call by that id and
+ * gives its request. Every later event handler appends a line giving the milliseconds elapsed since
+ * the creation time, followed by what OkHttp reports about the event, such as the host, the route,
+ * the protocol or the number of bytes. The four failure handlers log the whole buffer so far,
+ * together with the exception.
  */
 package net.soldenia.core.repository
 
@@ -17,8 +19,10 @@
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Collects the timings of a call's network events and logs them when the call fails.
@@ -53,6 +57,22 @@
      */
     val sb = StringBuilder()
 
+    /**
+     * Completes the line of a connect event with the address and proxy of the attempt, so that
+     * attempts on different routes can be told apart. The protocol is left out while it is unknown,
+     * which is the case until a connect has succeeded.
+     */
+    private fun appendRoute(
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+    ) {
+        sb.append(" to $inetSocketAddress via $proxy")
+        if (protocol != null) {
+            sb.append(" using $protocol")
+        }
+    }
+
     override fun callFailed(call: Call, ioe: IOException) {
         sb.append("\ncallFailed at ${TimeProvider.currentTimeMillis - callStart} ms")
         val logCat = sb.toString()
@@ -61,8 +81,9 @@
 
     override fun callStart(call: Call) {
         // Appended without a leading newline because OkHttp reports callStart before any other
-        // event, so it becomes the first line.
-        sb.append("callStart for request : " + call.request())
+        // event, so it becomes the first line. The id is written here once, which puts it at the
+        // top of every failure log of this call.
+        sb.append("call $callId : callStart for request : " + call.request())
     }
 
     override fun connectEnd(
@@ -72,6 +93,7 @@
         protocol: Protocol?,
     ) {
         sb.append("\nconnectEnd at ${TimeProvider.currentTimeMillis - callStart} ms")
+        appendRoute(inetSocketAddress, proxy, protocol)
     }
 
     override fun connectFailed(
@@ -84,32 +106,41 @@
         // A failed connect can be followed by attempts on other routes, so the buffer may be
         // logged here and again at a later failure.
         sb.append("\nconnectFailed at ${TimeProvider.currentTimeMillis - callStart} ms")
+        appendRoute(inetSocketAddress, proxy, protocol)
         val logCat = sb.toString()
         logError(TAG, logCat, ioe)
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         sb.append("\nconnectStart at ${TimeProvider.currentTimeMillis - callStart} ms")
+        appendRoute(inetSocketAddress, proxy, null)
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
+        // A pooled connection is acquired without any connect event, so this line may be the only
+        // one that tells where the request went.
         sb.append("\nconnectionAcquired at ${TimeProvider.currentTimeMillis - callStart} ms")
+        sb.append(" on ${connection.route()} using ${connection.protocol()}")
     }
 
     override fun connectionReleased(call: Call, connection: Connection) {
         sb.append("\nconnectionReleased at ${TimeProvider.currentTimeMillis - callStart} ms")
+        sb.append(" on ${connection.route()}")
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         sb.append("\ndnsEnd at ${TimeProvider.currentTimeMillis - callStart} ms")
+        sb.append(" for $domainName : ${inetAddressList.joinToString()}")
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         sb.append("\ndnsStart at ${TimeProvider.currentTimeMillis - callStart} ms")
+        sb.append(" for $domainName")
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         sb.append("\nrequestBodyEnd at ${TimeProvider.currentTimeMillis - callStart} ms")
+        sb.append(" after $byteCount bytes")
     }
 
     override fun requestBodyStart(call: Call) {
@@ -128,6 +159,15 @@
 
     override fun requestHeadersStart(call: Call) {
         sb.append("\nrequestHeadersStart at ${TimeProvider.currentTimeMillis - callStart} ms")
+    }
+
+    override fun responseBodyEnd(call: Call, byteCount: Long) {
+        sb.append("\nresponseBodyEnd at ${TimeProvider.currentTimeMillis - callStart} ms")
+        sb.append(" after $byteCount bytes")
+    }
+
+    override fun responseBodyStart(call: Call) {
+        sb.append("\nresponseBodyStart at ${TimeProvider.currentTimeMillis - callStart} ms")
     }
 
     override fun responseFailed(call: Call, ioe: IOException) {
@@ -137,8 +177,24 @@
         val logCat = sb.toString()
         logError(TAG, logCat, ioe)
     }
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        // Only the summary given by toString is written. The body must stay unread for the caller.
+        sb.append("\nresponseHeadersEnd at ${TimeProvider.currentTimeMillis - callStart} ms")
+        sb.append(" with $response")
+    }
+
     override fun responseHeadersStart(call: Call) {
         sb.append("\nresponseHeadersStart at ${TimeProvider.currentTimeMillis - callStart} ms")
     }
 
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        // The handshake itself is left out because its certificates would swamp the timeline.
+        sb.append("\nsecureConnectEnd at ${TimeProvider.currentTimeMillis - callStart} ms")
+    }
+
+    override fun secureConnectStart(call: Call) {
+        sb.append("\nsecureConnectStart at ${TimeProvider.currentTimeMillis - callStart} ms")
+    }
+
 }
